Leaving the room on purpose can look to the player like a dropped connection. If the game socket reports a disconnect while we are still shutting down, the screen is told the connection was lost. The listener also copes badly with calls out of turn: starting it twice probably makes every count get handled twice, and a late teardown can throw away a newer manager that is already in use. Screen events should only announce changes during play, each count should be handled once, and a teardown should clean up only after itself, even when the engine fails to disconnect.

The manager turns socket counts into screen events: a count of 1 while `isConnected` is true raises `ShowScreenEvent(false)`, and a count of 2 while it is false raises `ShowScreenEvent(true)`. That is right as long as every count reflects something that happens to the player during a game. The trouble is at the two ends of that period, where `Start` and `ShutDown` give the listener no way to know whether the room is in play.

The clearest gap is in `ShutDown`. It calls `disconnect(engineToken)` first, and only afterwards sets `isConnected` to false and calls `destroy`. So during the disconnect the listener is still subscribed and the state still says connected. If the engine's disconnect produces a count of 1 synchronously, which is probable enough to guard against, the listener treats it exactly like a network failure and raises `ShowScreenEvent(false)` for a player who is simply leaving.

`Start` has the opposite problem: it subscribes every time it is called. `RxToolKit.createFromObject` takes this object as its key, but I expect it to add a subscription rather than replace the earlier one; that should be checked against the toolkit. With two subscriptions, a single count of 1 raises one `ShowScreenEvent(false)` from the first listener, which also flips the state, and then the second listener logs and closes the mic again. The screen event is protected by the flip check, but the other effects are not.

I want one fact recorded that both ends can consult: whether the room is in play. A boolean `isStarted` does that. `Start` returns at once if it is already true, and otherwise sets it before subscribing. The order matters, because if the toolkit delivers a pending count during subscription, that count must still be announced as it is today. `ShutDown` clears the flag before it touches the engine, and the two places that raise screen events require it in addition to the flip.

The tempting shorter fix is to call `destroy` before `disconnect`, so that no listener is left to hear the count. I am not doing that, because the same count also closes the mic. If leaving the room currently closes the mic by that route, unsubscribing first would quietly take it away, and a mic left open is worse than a stray screen event. Moving `isConnected = false` ahead of the disconnect is no better: it would suppress the false event, but a count of 2 arriving during teardown would then look like a reconnection and raise `ShowScreenEvent(true)`. Keeping the listener alive and silencing only the announcements avoids both.

Take a room in play with `isConnected` true, and a `ShutDown` whose disconnect delivers a count of 1 on the spot. Under the present lines the condition `isConnected` holds, so `ShowScreenEvent(false)` goes out before `destroy` runs. Under the new ones `isStarted` is already false, so no event is raised, while the log and the mic close still happen. If a count of 2 follows inside the same disconnect, today it raises `ShowScreenEvent(true)`; afterwards it raises nothing, and `ShutDown` still finishes by setting the state to false.

Clearing the flag early brings one obligation. If `disconnect` throws, the object would be left with the flag down and its listener still subscribed, and the next `Start` would add a second one, which is the very thing I am preventing. So the state change and `destroy` move into a `finally` block. The exception still reaches the caller as before; the difference is that the listener and the singleton are cleaned up by then.

`destroy` needs care as well, because it sets `instance` to null without asking whose object is there. If a teardown finishes after a newer manager has been created, for example when a nested `ShutDown` has already discarded this one, it drops the newer manager from reach while its listener keeps running. The next `getInstance` then builds another object, and starting that gives two listeners again. Comparing `instance` with `this` before clearing confines the teardown to its own object. `destroy` also lowers `isStarted`, so an object destroyed directly can be started again.

The callers keep working unchanged. `NorleVikActivity` calls `Start` and `ShutDown`, and `NorleVikServerMessageManager` also calls `ShutDown`, so two shutdowns for one room are quite possible. The second lands on a fresh object, still passes its token to the engine and then releases a key with no listener behind it. I leave that alone, since the tokens may differ and skipping the call could leave a session open.

A test should pin down that two `Start` calls followed by a count of 1 give one screen event and one mic close, and that a count of 1 delivered from inside the disconnect gives no screen event but does close the mic. It should also check that a throwing engine still leaves `getInstance` returning a new object, and that destroying an old object leaves a newer one in place. The ordinary sequence 1, 1, 2 after a single `Start` must still give one false event and then one true event.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the game's socket is connected by listening for named count events tagged
  * "fly_chess_ludo". A count of 1 means disconnected and 2 means connected; a screen event is
- * raised only when the state flips. `Start` must be called to begin listening, and `ShutDown`
- * disconnects the room engine and discards the singleton so the next `getInstance` starts fresh.
+ * raised only when the state flips while the room is in play. `Start` must be called to begin
+ * listening, and calling it again before `ShutDown` adds no second listener. `ShutDown`
+ * disconnects the room engine and discards the singleton so the next `getInstance` starts fresh;
+ * a count that this disconnect causes is not announced to the screen.
  */
 package com.cybemex.norlevik.manager;
 
@@ -45,17 +47,37 @@
      */
     private boolean isConnected = true;
 
+    /**
+     * True from `Start` until `ShutDown` begins or `destroy` runs. Screen events are raised only
+     * while it is true.
+     */
+    private boolean isStarted = false;
+
     //退出房间的操作
     public void ShutDown(String engineToken) {
-        // The token identifies which room engine session to drop; the state is set false before
-        // `destroy` clears the singleton.
-        MainApplication.get().getRoomSocketEngine().disconnect(engineToken);
-        isConnected = false;
-        destroy();
+        // Leaving is deliberate: from here on a count of 1 still closes the mic, but raises no
+        // screen event as a lost connection would.
+        isStarted = false;
+        try {
+            // The token identifies which room engine session to drop.
+            MainApplication.get().getRoomSocketEngine().disconnect(engineToken);
+        } finally {
+            // Runs even if the engine throws, so that no listener outlives the room. The state is
+            // set false before `destroy` clears the singleton.
+            isConnected = false;
+            destroy();
+        }
     }
 
     //启动
     public void Start() {
+        // A second listener under the same key would handle every count twice, logging and closing
+        // the mic once more each time.
+        if (isStarted) {
+            return;
+        }
+        // Set before subscribing, so that a count delivered at once is already announced.
+        isStarted = true;
         initGameSocketConnectedStateListener();
     }
 
@@ -70,10 +92,11 @@
                 .action(c_ -> {
                     // Example: counts arriving as 1, 1, 2 give one `ShowScreenEvent(false)`, then
                     // only a log and a mic close, then one `ShowScreenEvent(true)`; counts other
-                    // than 1 and 2 change nothing.
+                    // than 1 and 2 change nothing. Once `ShutDown` has begun, a flip raises no
+                    // event, while the log and the mic close still happen.
                     switch (c_.getCount()) {
                         case 1:
-                            if (isConnected) {
+                            if (isConnected && isStarted) {
                                 RxToolKit.register(new RoomEvents.ShowScreenEvent(false));
                             }
                             LogUtils.error(TAG, "game socket disconnect");
@@ -81,7 +104,7 @@
                             isConnected = false;
                             break;
                         case 2:
-                            if (!isConnected) {
+                            if (!isConnected && isStarted) {
                                 RxToolKit.register(new RoomEvents.ShowScreenEvent(true));
                             }
                             LogUtils.error(TAG, "game socket connect");
@@ -95,10 +118,15 @@
 
     @Override
     public void destroy() {
-        // Uses the same key the listener was created under; clearing `instance` makes the next
-        // `getInstance` build a new object with `isConnected` true.
+        // Uses the same key the listener was created under, and lets `Start` subscribe again.
+        isStarted = false;
         RxToolKit.publish(this);
-        instance = null;
+        // Clearing `instance` makes the next `getInstance` build a new object with `isConnected`
+        // true. A newer object that is already in place stays, since dropping it here would leave
+        // its listener running with nobody able to reach it.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public boolean isConnected() {
